When two toolbar shows overlap on one FloatingToolbar, or two menu requests overlap on one MenuHost, the one that ends first cleans up whatever is there at that moment. It can finish the newer toolbar, cancel the newer show before it appears, or reset openRequest while a newer request is published. The newer coroutine then waits on something the user no longer sees. A finishing toolbar or menu should leave a newer one alone, and drop only its own pending show. The close listener should still be told about every dismissal, and non-overlapping use should behave as it does now.

The toolbar body and the menu body have the same weakness: both publish something on a shared object, wait, and then clean up by resetting that shared object without looking at what it holds. For the menu, the shared slot is openRequest on the MenuHost. For the toolbar, it is the actionMode and showTask pair on the FloatingToolbar. As long as only one body runs at a time, the slot still holds what that body put there. Once two of them overlap, the first to end cleans up the other one's work.

The menu case is the simplest to trace. Request A is published and its body suspends, then request B is published on the same host, so openRequest.value is B. Now A fails or completes. Under the present lines A sets openRequest.value to null, so B disappears from the host although B's body is still suspended on its own completion. The wanted result is that openRequest.value is still B after A ends, and becomes null only when B ends.

The toolbar case has two routes. On the view's own looper the body calls startActionMode and stores the result in toolbar.actionMode. If show A stores modeA and show B then stores modeB, A's dismissal calls finish on toolbar.actionMode, which is modeB, and sets the property to null. B's toolbar is gone because A ended.

Off the view's looper it goes wrong in two ways at once. A posts taskA and stores it in toolbar.showTask, then B posts taskB and overwrites that property. If A is dismissed before either task runs, the present dismiss reads toolbar.showTask, finds taskB and removes it from the view's queue. taskA stays queued. So the dismissed toolbar can still appear, while the one somebody is waiting for never does. That is the opposite of what the comment on that removal promises.

For the menu the fix is an identity check: reset openRequest only if it still holds this body's request. I use === because the question is whether this very request is the published one, and two requests that happen to be equal should not be confused. All three exits of the menu body, namely failure on the first call, failure on resume and normal completion, need the same check, so I put it in one small method that takes the host and the request.

The toolbar needs a way to tell whose show is the current one. My first thought is to remember the ActionMode that a body started and compare it with toolbar.actionMode. That works on the direct route, but on the posted route the mode is started later, probably inside ShowToolbarTask, and the body never receives it. I would have to post a second runnable just to record it, and that opens a new race with a dismissal from another thread.

toolbar.showTask already comes close to being such a marker, because every posted show stores its own fresh task there. Only the direct route leaves it alone. So I create a ShowToolbarTask on both routes and store it in toolbar.showTask, but post it only off the view's looper. The body keeps the same task in a private field, ownShowTask, which survives the suspension because the resumed body runs on the same instance. The show is current exactly when toolbar.showTask is its own task.

Dismissal then has two parts. The body always removes its own task from the view's queue, which does nothing if that task was never posted or has already run. After that it looks at toolbar.showTask. If another task is there, a newer show has taken over and the method returns without touching the action mode. Otherwise it hides the toolbar as before, posting the shared hide task or calling finish directly, and sets both actionMode and showTask to null.

Clearing showTask matters, and so does treating null as permission to tear down. Suppose A's posted task is still queued when B shows directly and is dismissed. B clears the marker, A's task then runs, and A's toolbar appears. When A ends it finds null rather than its own task, and it must still hide what is up. If null blocked it, A's toolbar would stay on screen. The null case also keeps today's teardown if some other code resets showTask, for instance the task itself once it has run, which I still have to check.

With these rules the earlier examples come out right. In the direct case toolbar.showTask is B's task when A is dismissed, so modeB is not finished and toolbar.actionMode stays modeB. In the posted case A removes taskA, sees taskB in the property and returns, so taskB stays queued and B's toolbar can appear. When B ends, it finds its own task, hides the toolbar and leaves both properties null.

A few orderings need care. On the direct route I store the marker only after startActionMode has returned a mode. If it returns null, the body still returns at once without waiting or dismissing, and an earlier show remains the current one instead of being displaced by a show that never happened. I also read toolbar.showTask after calling onClose, in case the listener itself starts another show.

The listener call stays unconditional. Today every dismissal calls closeListener.onClose, and whoever implements it probably relies on one call per show. Skipping it for a replaced show would be a second behaviour change that nobody needs for this problem. Removing the body's own task before posting the hide task is a change of order, but it is harmless: either the show has already run and the hide follows it, or it has been removed and there is nothing to undo.

Since showing and dismissing now share the marker, I move both out of the label handling into private methods that stand next to each other. showToolbar returns the DismissSignal to wait on, or null when no mode starts, and dismissToolbar replaces the local function. The label steps then read as show, wait, dismiss. I add no locking: the check and the reset of these properties are not atomic across threads, just as the present reads and writes are not. A hide task posted by an earlier dismissal may also still run after a later direct show, and I leave that alone because it depends on what the task does.

Tests should pin down the overlaps in both end orders. For menus: publish A, then B, end A once by failure and once normally, and expect openRequest.value to be B both times, then null after B ends. For toolbars: two direct shows where ending the first does not finish the second mode, and two posted shows where ending the first removes only the first task. A single show should still finish its mode, call onClose once and leave actionMode null, and a null result from startActionMode should leave toolbar.showTask as it was.

@@ -5,7 +5,8 @@
  * it down; higher kinds publish a MenuRequest on a host's openRequest until the request completes.
  * create copies kind, state and arg into a fresh instance, invoke starts that copy at label 0, and
  * each resume re-enters invokeSuspend with label naming the step that suspended. state carries the
- * host object across suspensions or, in kind 0, the caught exception.
+ * host object across suspensions or, in kind 0, the caught exception. When shows or requests
+ * overlap on one host, a body of kind 2 or 3 that ends leaves a newer one in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,12 @@
     var state: Any? = null
 
     /**
+     * Kind 2 only: the task that stands for this body's show. The show is the current one while
+     * the toolbar's showTask is this same object.
+     */
+    private var ownShowTask: ShowToolbarTask? = null
+
+    /**
      * Kind 0 starts with state null; state is set only when the fetch fails.
      */
     constructor(source: ResultSource, completion: Continuation<Any?>?) : super(1, completion) {
@@ -153,69 +160,13 @@
             }
             2 -> {
                 val toolbar = state as FloatingToolbar
-                val closeListener = toolbar.closeListener
-                val view = toolbar.view
-
-                // Hides the toolbar on the view's thread and drops a pending show task.
-                fun dismiss() {
-                    closeListener.onClose()
-                    // When the calling thread's looper is not the view handler's looper, hiding is
-                    // posted to the view. If the view has no handler and the thread has no looper,
-                    // both sides are null and the direct branch runs.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        var hideTask = toolbar.hideTask
-                        // One hide task is created lazily and reused by later dismissals.
-                        if (hideTask == null) {
-                            hideTask = HideToolbarTask(toolbar, 16)
-                            toolbar.hideTask = hideTask
-                        }
-                        view.post(hideTask)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-                    val showTask = toolbar.showTask
-                    if (showTask != null) {
-                        // Drops a show task that has not run yet, so the toolbar cannot appear
-                        // after it was dismissed.
-                        view.removeCallbacks(showTask)
-                    }
-                    toolbar.actionMode = null
-                }
 
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Every show gets its own DismissSignal; the wait below ends when that
-                        // signal completes.
-                        val signal = DismissSignal()
-                        val items = arg as MenuItems
-                        var request = ToolbarRequest(
-                            signal,
-                            ToolbarAction(toolbar, items, 0),
-                            ToolbarAction(toolbar, items, 1),
-                            view
-                        )
-                        val customizer = toolbar.requestCustomizer
-                        if (customizer != null) {
-                            // The customizer may replace the request; a null return keeps the
-                            // default one.
-                            val customized = customizer.invoke(request) as ToolbarRequest?
-                            if (customized != null) {
-                                request = customized
-                            }
-                        }
-                        // Same thread rule as dismiss: off the view's thread a new show task is
-                        // posted for each show, carrying this request and signal.
-                        if (Looper.myLooper() !== view.handler?.looper) {
-                            val showTask = ShowToolbarTask(toolbar, request, signal, 2)
-                            toolbar.showTask = showTask
-                            view.post(showTask)
-                        } else {
-                            // If no action mode starts, the body returns at once, without waiting
-                            // and without calling dismiss.
-                            val mode = view.startActionMode(ToolbarModeCallback(request), 1) ?: return Unit
-                            toolbar.actionMode = mode
-                        }
+                        // If no action mode starts, the body returns at once, without waiting and
+                        // without dismissing anything.
+                        val signal = showToolbar(toolbar, arg as MenuItems) ?: return Unit
                         try {
                             label = 1
                             // Any failure while waiting, cancellation included, dismisses the
@@ -224,52 +175,140 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                            dismiss()
+                            dismissToolbar(toolbar)
                             throw e
                         }
                     }
                     1 -> try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        dismiss()
+                        dismissToolbar(toolbar)
                         throw e
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Normal completion tears the toolbar down the same way as a failure.
-                dismiss()
+                dismissToolbar(toolbar)
                 return Unit
             }
             else -> {
                 val request = arg as MenuRequest
-                val openRequest = (state as MenuHost).openRequest
+                val host = state as MenuHost
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         try {
                             // The request stays published only while the wait runs. Failure and
-                            // normal completion both reset openRequest to null.
-                            openRequest.value = request
+                            // normal completion both withdraw it, but never a newer request that
+                            // has replaced it on the host.
+                            host.openRequest.value = request
                             label = 1
                             if (request.completion.awaitCompletion(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (e: Throwable) {
-                            openRequest.value = null
+                            withdrawRequest(host, request)
                             throw e
                         }
                     }
                     1 -> try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        openRequest.value = null
+                        withdrawRequest(host, request)
                         throw e
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                openRequest.value = null
+                withdrawRequest(host, request)
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the toolbar for items, or posts a task that does, and returns the signal that ends
+     * this show. Returns null if no action mode starts; an earlier show then stays the current one.
+     */
+    private fun showToolbar(toolbar: FloatingToolbar, items: MenuItems): DismissSignal? {
+        val view = toolbar.view
+        // Every show gets its own DismissSignal; the body's wait ends when that signal completes.
+        val signal = DismissSignal()
+        var request = ToolbarRequest(
+            signal,
+            ToolbarAction(toolbar, items, 0),
+            ToolbarAction(toolbar, items, 1),
+            view
+        )
+        val customizer = toolbar.requestCustomizer
+        if (customizer != null) {
+            // The customizer may replace the request; a null return keeps the default one.
+            val customized = customizer.invoke(request) as ToolbarRequest?
+            if (customized != null) {
+                request = customized
+            }
+        }
+        // The task is created on both routes, because it also marks this show as the current one.
+        // It is posted only off the view's thread, the same thread rule as in dismissToolbar.
+        val showTask = ShowToolbarTask(toolbar, request, signal, 2)
+        if (Looper.myLooper() !== view.handler?.looper) {
+            ownShowTask = showTask
+            toolbar.showTask = showTask
+            view.post(showTask)
+        } else {
+            // The marker is set only once a mode is up, so a show that never starts does not
+            // displace an earlier one.
+            val mode = view.startActionMode(ToolbarModeCallback(request), 1) ?: return null
+            toolbar.actionMode = mode
+            ownShowTask = showTask
+            toolbar.showTask = showTask
+        }
+        return signal
+    }
+
+    /**
+     * Drops this body's pending show task and hides the toolbar on the view's thread, unless a
+     * newer show has taken the toolbar over.
+     */
+    private fun dismissToolbar(toolbar: FloatingToolbar) {
+        val view = toolbar.view
+        toolbar.closeListener.onClose()
+        val showTask = ownShowTask
+        if (showTask != null) {
+            // Drops a show task that has not run yet, so the toolbar cannot appear after it was
+            // dismissed. A task that was never posted is ignored by the view.
+            view.removeCallbacks(showTask)
+        }
+        // Another task here belongs to a newer show, which dismisses the toolbar itself. Null
+        // means that no newer show is active, so whatever is still up may be hidden.
+        val currentTask = toolbar.showTask
+        if (currentTask != null && currentTask !== showTask) {
+            return
+        }
+        // When the calling thread's looper is not the view handler's looper, hiding is posted to
+        // the view. If the view has no handler and the thread has no looper, both sides are null
+        // and the direct branch runs.
+        if (Looper.myLooper() !== view.handler?.looper) {
+            var hideTask = toolbar.hideTask
+            // One hide task is created lazily and reused by later dismissals.
+            if (hideTask == null) {
+                hideTask = HideToolbarTask(toolbar, 16)
+                toolbar.hideTask = hideTask
+            }
+            view.post(hideTask)
+        } else {
+            toolbar.actionMode?.finish()
+        }
+        toolbar.actionMode = null
+        toolbar.showTask = null
+    }
+
+    /**
+     * Resets the host's openRequest to null, unless a newer request is published there by now.
+     */
+    private fun withdrawRequest(host: MenuHost, request: MenuRequest) {
+        val openRequest = host.openRequest
+        if (openRequest.value === request) {
+            openRequest.value = null
+        }
+    }
 }
